The home tab forgets how far each list is scrolled when the user moves between tabs. Every tab change tells the refresh listener that the shown list is at its top, even when the user comes back to a list left halfway down, and this stays wrong until that list moves again. On a tab change, the listener should be told the real position of the list that comes up: true if it was left scrolled, false if it is at its top or has never reported. Reports from hidden lists must still not reach the listener at the time they occur.

The refresh listener carries one boolean, whether the shown list has left its top, and it gets that from two sources. One is the scroll callback of each page, which passes a report on only when `pager.currentItem` equals the index of that page. The other is the page-change listener, which sends a constant `false` on every selection. The scroll callback tells the truth about the shown page. The page-change listener guesses.

The guess holds only for a list that is at its top. The pager's offscreen limit equals the number of pages, and the comment above it says this keeps all five alive once created, so switching tabs never rebuilds one. A list left halfway down is therefore most likely still halfway down when the user comes back. The existing comment admits the gap: it relies on later scrolling of the new page to correct the value.

Take 热门 at index 1 and 聊天 at index 2. The user scrolls 热门 down, its callback reports true, and the listener receives true. The user selects index 2 and the listener receives false, which is right if 聊天 has not been scrolled. The user then returns to index 1. Under the present lines the listener receives false again, although 热门 is still away from its top. With the new lines it receives true, false, true, and the last value matches what is on screen.

The second example is a report that comes from a hidden page. Suppose index 0 reports true while index 1 is shown. Today that report is discarded, and selecting index 0 afterwards yields false. I still want nothing to reach the listener at the moment of the report, because index 1 is what the user is looking at. But the value has to be remembered, so that selecting index 0 afterwards yields true. The reverse works too: if a hidden page reports that it is back at its top, the stored true becomes false before anyone sees it.

This matters because the flag drives behaviour outside this fragment. `MainActivity` sets the listener, and it also calls `showRefreshState`, `hideRefreshState` and `refreshData`. Most likely it switches the home entry into a refresh action on true and back on false. With a wrong false, a user who returns to a scrolled list probably loses that action until they nudge the list, which feels arbitrary.

The remedy is to keep the last report of each page and use it when that page is selected. The alternative is to ask the page for its position at the moment of the tab change. That would need a query on both page base types, whereas their callbacks already deliver exactly the value I need. Storing what arrives keeps the whole change inside this fragment and asks nothing new of the pages.

Where to store it deserves some thought. The tab strip counts and labels from `titles`, while the pager and the scroll wiring use `pages`, and a comment warns that the two lists must keep the same length and order. A separate array of booleans would be a third thing to hold in step by index. I prefer one small private class that holds a title, its page and its last scroll report, and one list of these. The pairing is then visible in the declaration, and the warning about parallel lists is no longer needed.

The labels and the page order stay as they are: 关注, 热门, 聊天, 才艺, 日榜, each with the page it has today. The tab strip takes its count and text from the new list, and `refreshData` picks the shown page through it. The pager adapter still gets a list of pages with the same element type, mapped out of the tabs, so its constructor call needs no other adjustment. The offscreen limit becomes the size of the same list and is still five.

Each scroll report now does two things in a fixed order. It first updates the stored value for its own index, then forwards that value if the index is the current one. Storing before the check is the important part, because a hidden page fails the check and still has to leave its value behind. For the shown page the listener gets the same booleans at the same moments as before, including repeats; I do not suppress duplicates, since a caller may rely on every report.

The page-change listener uses the `position` it is handed instead of reading `pager.currentItem` again. That is the page being selected, so the value reported is the one belonging to the tab the user has just chosen. It still makes exactly one call per selection, as today; only the value can differ, and only when the selected page last reported true. Code that waits for a call on each tab change keeps working.

Some pages may be of neither base type, and the present wiring silently gives them no callback. That stays, and the stored value for such a tab keeps its initial false, so selecting it reports false exactly as it does now. The same holds for a page that has not yet reported. False is the right default because a fresh list starts at its top, and it leaves today's result in place wherever nothing is known.

The view can be built more than once for the same fragment instance, while the list of tabs lives as long as the fragment. A true from an earlier view would then survive into lists that have been created again. I therefore set every stored value back to false while the wiring is done, and before the callback is attached, in case a page reports straight away. If a recreated list restores its own offset, it probably reports again on its next movement, which is no worse than the present behaviour.

One dependency remains to be checked. The stored value is only as good as the reports, so if a page replaces its data and jumps to the top without calling back, its tab could keep a true that is out of date. List views normally announce a position change after such a layout, and the shown page already depends on the same signal today. I would confirm it on the page base types, but I do not want to reset the flag in `refreshData`, because a reload has not moved the list at the moment it is requested.

Tests should pin down the values the listener receives, in order. Scrolling one page, leaving and coming back should give true, false, true. A report from a hidden page should cause no call by itself, and the next selection of that page should deliver it. A hidden page that reports true and then false should yield false when selected, and a tab that never reported should also yield false. It is also worth asserting that the five labels still sit over the same pages, because that pairing is being rewritten. Any existing check that a tab change to an unscrolled list reports false should hold unchanged.

@@ -2,8 +2,9 @@
  * Builds a ViewPager of five sub-pages under a MagicIndicator tab strip, plus a search entry whose
  * visibility comes from the view model. `initView` wires the pager, the tabs, the search click and
  * the scroll callbacks, and `setViewData` starts the request that `observeLiveData` applies. Each
- * page's scroll report is filtered against `pager.currentItem` before it reaches the single
- * `refreshListener`. `onEvent` and `refreshData` read the lateinit `pager`, so they depend on
+ * page's scroll report is kept with its tab. It reaches the single `refreshListener` at once if
+ * that tab is shown, and otherwise as the kept value when the tab is next selected.
+ * `onEvent` and `refreshData` read the lateinit `pager`, so they depend on
  * `initView` having run; before that they throw `UninitializedPropertyAccessException`. EventBus
  * registration spans `onCreate` to `onDestroy`.
  */
@@ -47,29 +48,42 @@
 class HomeFragment : BaseFragment<HomeSubPageViewModel>() {
 
     /**
-     * Receives true when the shown page has scrolled away from its top, and false when it returns
-     * or the tab changes.
+     * Receives true when the shown page has scrolled away from its top, and false when it returns.
+     * A tab change reports the same for the page it brings up: true if that page was left scrolled
+     * away from its top, false if it is at its top or has not reported yet.
      */
     interface RefreshListener {
         fun onRefreshStatusChanged(newStatus: Boolean)
     }
 
     /**
+     * One entry of the tab strip: its label, the page shown under it and the last scroll position
+     * that page reported.
+     */
+    private class HomeTab(val title: String, val page: BaseSubPage<HomeSubPageViewModel>) {
+        /**
+         * True while the page is scrolled away from its top. It stays false for a page that has
+         * not reported, and it is kept up to date while the page is hidden.
+         */
+        var notAtTop = false
+    }
+
+    /**
      * Only one listener is kept, and each call to `setRefreshListener` replaces it; until one is
-     * set, every report is dropped.
+     * set, reports are only kept in `homeTabs`.
      */
     private var refreshListener: RefreshListener? = null
     /**
-     * Kept parallel to `pages` by index: `titles[i]` labels `pages[i]`. The tab adapter counts
-     * `titles` and the pager counts `pages`, so both must keep the same length and order.
-     */
-    private val titles = listOf("关注", "热门", "聊天", "才艺", "日榜")
-    /**
-     * Created along with this fragment and shared by the pager adapter, the scroll wiring and
-     * `refreshData`.
-     */
-    private val pages: List<BaseSubPage<HomeSubPageViewModel>> =
-        listOf(FocusonFragment(), HotHomePageFragment(), LTfRoomFragment(), CYfRoomFragment(), DailyListFragment())
+     * Created along with this fragment, in the order of the strip. The tab adapter, the pager
+     * adapter, the scroll wiring and `refreshData` all index into this one list.
+     */
+    private val homeTabs = listOf(
+        HomeTab("关注", FocusonFragment()),
+        HomeTab("热门", HotHomePageFragment()),
+        HomeTab("聊天", LTfRoomFragment()),
+        HomeTab("才艺", CYfRoomFragment()),
+        HomeTab("日榜", DailyListFragment())
+    )
     private lateinit var pager: ViewPager
 
     fun setRefreshListener(listener: RefreshListener) {
@@ -82,16 +96,16 @@
         pager = rootView.findViewById(R.id.vpHome)
         // A limit equal to the page count keeps all five pages alive once created, so switching
         // tabs never rebuilds a page or drops its listener.
-        pager.offscreenPageLimit = pages.size
-        pager.adapter = LazyFragmentAdapter(pages, childFragmentManager)
+        pager.offscreenPageLimit = homeTabs.size
+        pager.adapter = LazyFragmentAdapter(homeTabs.map { it.page }, childFragmentManager)
         val tabs = rootView.findViewById<MagicIndicator>(R.id.miHomeTabs)
         tabs.navigator = CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = titles.size
+                override fun getCount() = homeTabs.size
                 // Each title shows grey when unselected and orange when selected, and a click
                 // jumps the pager to that index.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView = SimplePagerTitleView(context).apply {
-                    text = titles[index]
+                    text = homeTabs[index].title
                     textSize = 16f
                     setPadding(24, 0, 24, 0)
                     normalColor = Color.parseColor("#666666")
@@ -112,22 +126,16 @@
         rootView.findViewById<View>(R.id.tvHomeSearch).setOnClickListener { startActivity(Intent(context, SearchActivity::class.java)) }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Every tab change reports false, resetting refresh mode; later scrolling of the
-                // new page corrects it through the per-page callbacks.
-                refreshListener?.onRefreshStatusChanged(false)
+                // Every tab change reports where the new page stands, so a list that was left
+                // scrolled is back in refresh mode without having to move first.
+                reportScrollState(position)
             }
         })
-        // Each page's callback captures its own index, and `report` forwards only if that page is
-        // the one shown. For example, a scroll report from page 0 while index 1 is shown is
-        // dropped. A page of neither base type gets no callback.
-        pages.forEachIndexed { index, page ->
-            val report = { notAtTop: Boolean -> if (pager.currentItem == index) refreshListener?.onRefreshStatusChanged(notAtTop) }
-            (page as? BaseHomeSubPage<*>)?.setRefreshListenerChecked(object : BaseHomeSubPage.RefreshListener {
-                override fun onScrollPositionChanged(notAtTop: Boolean) = report(notAtTop)
-            })
-            (page as? BaseAdHomeSubPage<*>)?.setRefreshListenerSafe(object : BaseAdHomeSubPage.RefreshListener {
-                override fun onScrollPositionChanged(notAtTop: Boolean) = report(notAtTop)
-            })
+        // The tabs outlive the view, so values kept from an earlier view are cleared before the
+        // pages can report again.
+        homeTabs.forEachIndexed { index, tab ->
+            tab.notAtTop = false
+            watchScrollPosition(index, tab.page)
         }
     }
 
@@ -176,6 +184,33 @@
     /** Loads the shown list again. */
     fun refreshData() {
         // Delegates to whichever page is shown, chosen by `pager.currentItem`.
-        pages[pager.currentItem].refreshData()
+        homeTabs[pager.currentItem].page.refreshData()
+    }
+
+    /**
+     * Has the page at `index` report its scroll position under that index. A page of neither base
+     * type gets no callback, so its tab always counts as being at the top.
+     */
+    private fun watchScrollPosition(index: Int, page: BaseSubPage<HomeSubPageViewModel>) {
+        (page as? BaseHomeSubPage<*>)?.setRefreshListenerChecked(object : BaseHomeSubPage.RefreshListener {
+            override fun onScrollPositionChanged(notAtTop: Boolean) = keepScrollState(index, notAtTop)
+        })
+        (page as? BaseAdHomeSubPage<*>)?.setRefreshListenerSafe(object : BaseAdHomeSubPage.RefreshListener {
+            override fun onScrollPositionChanged(notAtTop: Boolean) = keepScrollState(index, notAtTop)
+        })
+    }
+
+    /**
+     * Keeps a page's report with its tab and forwards it only if that page is the one shown. For
+     * example, a report from page 0 while index 1 is shown waits until page 0 is selected.
+     */
+    private fun keepScrollState(index: Int, notAtTop: Boolean) {
+        homeTabs[index].notAtTop = notAtTop
+        if (pager.currentItem == index) reportScrollState(index)
+    }
+
+    /** Tells the listener, if there is one, the kept scroll state of the tab at `index`. */
+    private fun reportScrollState(index: Int) {
+        refreshListener?.onRefreshStatusChanged(homeTabs[index].notAtTop)
     }
 }
